The coupon pager quietly drops any tab name past the third, so a longer category list simply loses tabs with no trace. A bad page request also fails with a bare index error. Both should produce messages that say what went wrong and which names were involved.

The constructor walks the whole tab name list but creates a fragment only for indices 0, 1 and 2. Any further name is skipped without comment. The only output is the fragment count, and it is logged twice through Log.e. getCount returns the fragment count, so extra names just never become pages. The names come from the activity's controller.getCategoryList(). If that list ever grows, for example by an "all" category, the tab disappears and nothing in the log says why. Separately, getItem hands the position straight to mFragmentList.get. An out-of-range position then fails with the list's generic index message, which says nothing about the coupon pages or their tab names.

I want the adapter itself to report these cases. After the loop, when mTabNameList.size() exceeds mFragmentList.size(), I log a warning that names exactly which tab names are ignored. I take them with subList from the fragment count to the end of the name list. I am not throwing here, because today an over-long list still produces a working three-page pager, and callers should keep getting that. In getItem I check the bounds first and throw IndexOutOfBoundsException, the same type the list throws today. The new message gives the position, the page count and the tab names, so nothing that catches the exception changes behaviour.

The existing Log.e lines stay as they are. The warning goes just before them. A list with fewer than three names is not an error, because the pager has fewer pages, so it gets no warning. getPageTitle needs no guard: the pager only asks for positions below getCount, and getCount never exceeds the number of names.

Take four names. Today this gives three pages and two identical "CouponPagerAdapter: 3" log lines. With the new lines it also warns that only 3 coupon pages are supported and lists the fourth name as ignored. With exactly three names, nothing new is logged. A call to getItem(3) on that adapter today fails with the list's own index message. Afterwards it fails with "No coupon page at position 3, adapter has 3 pages for tab names [...]". A test should pin down the ignored-name warning, the unchanged page count and the exception type with its message.

@@ -47,6 +47,12 @@
                 mFragmentList.add(new overdue_coupons_Fragment().setArguments(mTabNameList.get(i)));
             }
         }
+        if (mTabNameList.size() > mFragmentList.size()) {
+            // Names past the supported pages would otherwise vanish without a trace.
+            Log.w("CouponPagerAdapter", "CouponPagerAdapter: only " + mFragmentList.size()
+                    + " coupon pages are supported, ignoring tab names "
+                    + mTabNameList.subList(mFragmentList.size(), mTabNameList.size()));
+        }
         Log.e("mFragmentList.size()", "CouponPagerAdapter: " + mFragmentList.size());
         Log.e("mFragmentList.size()", "CouponPagerAdapter: " + mFragmentList.size());
     }
@@ -55,6 +61,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("No coupon page at position " + position
+                    + ", adapter has " + mFragmentList.size() + " pages for tab names " + mTabNameList);
+        }
         return mFragmentList.get(position);
     }
 
